The base class for the server-backed tests changes JVM-wide settings and only partly puts them back. It points the HTTP proxy system properties and the upload address in `Common` at the test server, and none of these are restored. Only the default time zone is restored, through its own field and its own line in the teardown. As a result, every test leaves the proxy aimed at a server that has already stopped. Anything added later needs yet another special case. Every global change a test makes should be undone the same way when the test ends, in reverse order.

Today the class handles global state in two different ways. `startServer` calls `System.setProperty` twice, for `http.proxyHost` and `http.proxyPort`, and assigns `Common.upLoadServerUrL`. Nothing records what those held before. `stopServer` stops the server and then calls `TimeZone.setDefault(zone)`. That `zone` is a final field filled when the test instance is built, so the time zone is the only thing brought back. `zoneWhereItIs` depends on that field without saying so: it just sets a new default and trusts the teardown.

The cause is that there is no shared notion of "a setting this test changed". Each kind of state would need its own remembered value and its own restoring line in `stopServer`. Only the zone ever got that treatment. The proxy properties show the gap. Say `http.proxyHost` is unset before the first test and the server picks some port. After the test, the JVM still sends plain HTTP through 127.0.0.1 at that port, and nothing listens there any more. Tests outside this hierarchy, or code running between tests, would fail in confusing ways.

I want one mechanism. The class keeps a stack of `Runnable`s. Whoever changes a global setting pushes an action that restores the previous value, and `stopServer` pops and runs them all after stopping the server. Later changes are undone first. So if the same setting is changed twice in one test, the first recorded value is the one that survives. This covers the case where `startServer` runs a second time inside a test, as one subclass appears to do, and the case where `zoneWhereItIs` is called twice.

I also considered another route: adding matching fields for the two properties and the upload address, each with its own restoring line. That copies the existing pattern three more times. It also forces every field to capture its value at construction, far from the place that changes it. Recording the old value at the moment of change is simpler, and the code stays where the change is. A private helper for system properties keeps the two proxy lines as short as they are now.

There is one edge case with system properties. `System.setProperty` returns null when the key had no value. Restoring by setting it back to null would throw, so the restore action has to call `System.clearProperty` in that case. For `Common.upLoadServerUrL` I capture the current value into a local and push a lambda that assigns it back. This assumes the field is a mutable static String, which is probably so since the setup already assigns a string to it.

For the zone, `zoneWhereItIs` now reads `TimeZone.getDefault()` just before changing it and pushes the restore action itself. The `zone` field goes away. The only behavioural difference is when the old value is captured: right before the test changes it, not at construction. The runner probably does not change the default zone between those two moments. If it does, restoring what the test actually replaced is the more correct result. For example, with a default of Europe/Berlin and a call of `zoneWhereItIs(720)`, the default becomes a fixed offset for the rest of the test and is Europe/Berlin again afterwards, exactly as today. The comment on `zoneWhereItIs` saying it lasts "until the test ends" stays true. I extend the class comment so it states that every such setting is put back.

Order in the teardown stays as it was. `server.stop()` runs first, and restoring follows. I do not wrap the stop in try/finally: today a throwing `stop` also skips the zone restore, and changing that is not what this is about. The public and protected surface is unchanged. `server`, `startServer`, `stopServer`, `zoneWhereItIs`, `answer` and `waitFor` keep their signatures. So the subclasses that call `startServer()`, `answer(...)`, `zoneWhereItIs(15)` or `waitFor(...)` compile and behave the same during the test. `answer` in particular still reads through the proxy settings while the test runs.

New imports are needed for `ArrayDeque` and `Deque`. The lambdas capture only effectively final locals (`old`, `key`, `upload`), so they compile as written. The assignment inside the `Common` lambda is a valid expression body for a `Runnable`.

A check worth having in a future test: after a test's teardown, `System.getProperty("http.proxyHost")` is whatever it was before setup, null in a clean JVM. `TimeZone.getDefault()` and `Common.upLoadServerUrL` should likewise equal their values from before the test. A second check is that calling `zoneWhereItIs` twice in one test still ends with the original zone, which the last-in, first-out order guarantees.

@@ -13,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.ZoneOffset;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
@@ -25,18 +27,22 @@
 
 /**
  * Runs each test against the server stand-in, reached as the app reaches its server: the code's
- * URLs through the JVM's proxy setting, and PostForm's Common.upLoadServerUrL set to it.
+ * URLs through the JVM's proxy setting, and PostForm's Common.upLoadServerUrL set to it. Every
+ * JVM-wide setting a test changes this way is put back as it was when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
     protected ApiServer server;
-    private final TimeZone zone = TimeZone.getDefault();
+    /** What puts back each JVM-wide setting the test has changed, the latest change first. */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
 
     @Before
     public void startServer() throws IOException {
         server = ApiServer.start();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        setProperty("http.proxyHost", "127.0.0.1");
+        setProperty("http.proxyPort", String.valueOf(server.port()));
+        String upload = Common.upLoadServerUrL;
+        undo.push(() -> Common.upLoadServerUrL = upload);
         Common.upLoadServerUrL = server.url() + "api/submit_information_android.php";
         Robolectric.setupContentProvider(PicassoProvider.class, "org.solnovex.mearajasalat.com.squareup.picasso");
     }
@@ -44,12 +50,28 @@
     @After
     public void stopServer() {
         server.stop();
-        TimeZone.setDefault(zone);
+        while (!undo.isEmpty()) {
+            undo.pop().run();
+        }
+    }
+
+    /** Sets a system property until the test ends, when it gets back its earlier value or none. */
+    private void setProperty(String key, String value) {
+        String old = System.setProperty(key, value);
+        undo.push(() -> {
+            if (old == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, old);
+            }
+        });
     }
 
     /** Puts the JVM, server included, in the zone where it is now the given minute of the day, until the test ends. */
     protected void zoneWhereItIs(int minuteOfDay) {
         int off = (int) Math.floorMod(minuteOfDay - System.currentTimeMillis() / 60_000 % 1440, 1440L);
+        TimeZone old = TimeZone.getDefault();
+        undo.push(() -> TimeZone.setDefault(old));
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(60 * (off >= 720 ? off - 1440 : off))));
     }
 
